The compiled forms of SectionLabel, GenderSelector and ArticleDetail each decide for themselves when a missing modifier falls back to the empty Modifier. ArticleDetail even does so twice. The comments count mask bits by position, while the conditions test raw values, so the two are easy to mismatch. Please state that rule once, in the terms the comments use, without changing signatures or what gets rendered.

SectionLabel and GenderSelector contain the same conditional, which takes the empty Modifier if a mask bit is set or the modifier is null, and otherwise takes the modifier. Only the tested value differs: 2 in SectionLabel and 4 in GenderSelector. The comments above them speak of mask bit 1 and mask bit 2, so a reader has to convert a position into a value to check that the code agrees. ArticleDetail has no mask, but it applies the null half of the same rule as modifier ?: Modifier, once in each branch of its contentPadding check.

I want one private function, givenModifier, that owns the rule. It takes the modifier, a mask and a bit position, and it derives the tested value with 1 shl bit. The calls then read bit = 1 and bit = 2, which are the numbers in the comments. The mask defaults to 0, so ArticleDetail can call the function with the modifier alone and only the null check remains. In ArticleDetail I resolve the modifier once, before the branch, and both calls use the result.

I considered a second runCompiled that resolves the modifier and hands it to the content lambda. That would wrap one composable lambda in another and probably add a group to the composition, which is too much for choosing a value. A plain function called inside the existing lambdas leaves that structure alone. The two branches in ArticleDetail have to stay as well: a null contentPadding means that the composable's own default applies, and the way to get that default is to omit the argument. Copying the default value here would create a second place to maintain.

Some inputs show that the results match. If SectionLabel gets a non-null modifier and default = 2, the present test computes 2 and 2, which is not 0, so the empty Modifier is used. The new test computes 1 shl 1, which is also 2, and gives the same answer. If GenderSelector gets a non-null modifier and default = 2, the present test computes 2 and 4, which is 0, so the modifier is kept. With bit = 2 the new test also compares against 4 and keeps it. A null modifier gives the empty Modifier under any mask, both now and afterwards.

The public signatures and the JvmName annotations stay as they are, so callers need no change. The comments on the three forms also remain true. A test should pin down, for SectionLabel and GenderSelector, a non-null modifier with its own bit set, the same modifier with only a different bit set, and a null modifier with mask 0. For ArticleDetail it should cover a null and a non-null modifier, each with and without contentPadding, because both branches now depend on the one resolved value.

@@ -22,18 +22,28 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
 
+/**
+ * The modifier a compiled form passes on: [modifier], or the empty [Modifier] if none was given.
+ * None was given if it is null or if bit number [bit] of [mask] is set, counted from 0 as in the
+ * comments below. A form without a mask leaves [mask] at 0, so that only null counts.
+ */
+private fun givenModifier(modifier: Modifier?, mask: Int = 0, bit: Int = 0): Modifier {
+    val defaulted = mask and (1 shl bit) != 0
+    return if (defaulted || modifier == null) Modifier else modifier
+}
+
 /** [SectionLabel] in compiled form; mask bit 1 is the modifier. */
 @JvmName("SectionLabelCompiled")
 fun SectionLabel(text: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
     runCompiled(composer, changed) {
-        SectionLabel(text, if (default and 2 != 0 || modifier == null) Modifier else modifier)
+        SectionLabel(text, givenModifier(modifier, default, bit = 1))
     }
 
 /** [GenderSelector] in compiled form; mask bit 2 is the modifier. */
 @JvmName("GenderSelectorCompiled")
 fun GenderSelector(gender: Gender?, onSelectGender: (Gender) -> Unit, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
     runCompiled(composer, changed) {
-        GenderSelector(gender, onSelectGender, if (default and 4 != 0 || modifier == null) Modifier else modifier)
+        GenderSelector(gender, onSelectGender, givenModifier(modifier, default, bit = 2))
     }
 
 /** [ArticleDetail] in compiled form; a null modifier or padding takes the composable's default. */
@@ -42,8 +52,10 @@
     article: Article, imageAspectRatio: Float, modifier: Modifier?, onActionClick: ((Article) -> Unit)?,
     contentPadding: PaddingValues?, composer: Composer, changed: Int,
 ) = runCompiled(composer, changed) {
-    if (contentPadding == null) ArticleDetail(article, imageAspectRatio, modifier ?: Modifier, onActionClick)
-    else ArticleDetail(article, imageAspectRatio, modifier ?: Modifier, onActionClick, contentPadding)
+    val given = givenModifier(modifier)
+    // The default padding is the composable's own, so a null one is left out of the call.
+    if (contentPadding == null) ArticleDetail(article, imageAspectRatio, given, onActionClick)
+    else ArticleDetail(article, imageAspectRatio, given, onActionClick, contentPadding)
 }
 
 /** [ArticleItem] in compiled form, every argument given. */
